The item events from the file table always say that something is selected, even when the user has just cleared the selection. A listener should be able to tell from the event whether any file is still selected, so that controls depending on a selection can follow it correctly.

Today valueChanged ignores the ListSelectionEvent it receives and, if an item listener is registered, sends an ItemEvent whose item is null and whose state is hard-coded to ItemEvent.SELECTED. A list selection changes both when rows become selected and when they stop being selected, so the second case is announced with the wrong state. The wizard's file page registers an ItemListener on this table, so the event does reach a consumer. A listener that trusts getStateChange would treat an empty selection as a live one.

The ListSelectionEvent does not help decide this: it gives a range of rows that may have changed, not whether they are now selected. The table can answer directly through getSelectedObjects, the method ItemSelectable already offers to listeners, so I derive the state from that. I count both null and an empty array as no selection, because I rely on the superclass for the result and either is a reasonable way to say nothing is selected. I leave the item null: one event can cover several rows, so no single item would describe it, and a listener that wants the rows can ask the table.

With one row selected, the present code sends SELECTED and the new code sends the same. When that row is then deselected, the present code sends SELECTED again, while the new code sends DESELECTED. If two rows are selected and one is dropped, the state remains SELECTED, since it describes the table as a whole and not the row that changed; the Javadoc needs to say so. Events sent while a selection is still adjusting continue to be forwarded.

A test should pin down those three transitions with a recording listener, including the null item. It still has to be checked that asking for the selected rows is safe when the notification comes from a row being deleted, and that the wizard page does not depend on the constant SELECTED state.

@@ -38,20 +38,25 @@
     }
     
     /**
-     * This method is called when the user selects a row in the
-     * file table, this method will fire off ItemEvents
-     * for the associated AWT item listener.
+     * This method is called when the row selection in the
+     * file table changes, this method will fire off ItemEvents
+     * for the associated AWT item listener. The state of the event
+     * describes the table as a whole: SELECTED while at least one
+     * row is selected, DESELECTED once no row is selected.
      *
      * @param    e  a ListSelectionEvent object, ignored in this method
      * @see      javax.swing.event.ListSelectionEvent
      */
 
     public void valueChanged(ListSelectionEvent e) {
-        // Nothing is sent while no listener is registered. The event carries no item and is always
-        // SELECTED, whatever the selection change was.
+        // Nothing is sent while no listener is registered. The event carries no item, since one
+        // change can cover several rows; listeners can ask getSelectedObjects for them.
         if(itemListener != null) {
+            Object[] selected = getSelectedObjects();
+            boolean anySelected = (selected != null) && (selected.length > 0);
             itemListener.itemStateChanged(new ItemEvent(this,
-                    ItemEvent.ITEM_STATE_CHANGED, null, ItemEvent.SELECTED));
+                    ItemEvent.ITEM_STATE_CHANGED, null,
+                    anySelected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         }
     }
 
